An idea book card only ever uses the first image of the entry's cover_img. If that first image is null, is an empty string or cannot be loaded, the card stays without a picture, even when the same book has other covers that would display fine. The user sees a book that looks empty although it is not.

A card should show the first cover that can really be displayed, keeping the order of the list. A book whose first cover loads must look as it does today, and a book with no usable cover must still clear any picture left from a recycled card.

The cover handling in onBindViewHolder looks at exactly one element. It checks that cover_img is not null, that its size is above zero and that get(0) is not null, and then hands Uri.parse of that element to view1. Everything else ends in an empty Uri. Nothing but the debug line ever reads index 1 or beyond, so the rest of the list has no influence on what the card shows.

That leaves three ways to get a blank card for a book that has good pictures. The first element can be null, which goes to the inner else. It can be an empty string, which passes the null check and is parsed into an empty Uri anyway. Or it can be a well-formed address whose image no longer loads, in which case the view is given that address and has no other one to turn to. The first two are visible before any loading starts; the third only becomes known after the request has failed.

Take cover_img holding null followed by a good address B. Today size() is 2, get(0) is null, and view1 receives the empty Uri, so the card is blank. What I want is for the null to be skipped, leaving B as the only candidate, which then goes to view1 through the same setImageURI call as now. An empty string followed by B should end the same way, although today it travels through the other branch.

Now take two well-formed addresses, A then B, where A is dead. Today view1 is given A, the request fails, and that is the end of it. Filtering the list cannot help here, because A looks perfectly good as a string. The card needs to know about B as well, so that B is requested once A has failed. If A does load, B should never be asked for, and the card should look as it does at present.

The smallest repair would be a loop that picks the first non-empty string and passes it on. I would not stop there, because it covers only the two cases that can be seen in the data and leaves the dead address, which looks identical to the user. Listening for a failed load and calling setImageURI again from the callback would cover it, but then I have to keep an index per holder and make sure a late failure from an earlier book does not touch a card that has since been rebound. Fresco already offers an ordered set of requests on its controller builder, and the controller belongs to the view, so replacing it on the next bind drops the old chain together with it.

That builder method has a detail that matters. By default it first checks all the requests against the cache and only then fetches. With A not cached and B cached from elsewhere, the card would show B although A is fine, and the picture could change from one visit to the next. Passing false for the cache-only pass keeps strict list order: A is tried fully, then B. That is what lets me say that a book with a working first cover keeps that cover.

I split the work in two. A static helper in the adapter turns an entry into the ordered list of parsed addresses, dropping nulls and empty strings and returning an empty list when cover_img itself is null. The holder gets a method that puts such a list on its own view1. This keeps the decision about which data counts as usable apart from the Fresco calls, and onBindViewHolder only has to connect them. Copying by index with size() and get() relies on nothing about cover_img that the present code does not already rely on.

The holder method treats three sizes differently. An empty list still sets the empty Uri, because the holder may carry a picture from its previous binding and skipping the call would leave the wrong book's cover on the card. One candidate goes through plain setImageURI, so the common single-cover book keeps the path it has now. Only two or more candidates need the controller with several requests, and there I pass the view's current controller as the old one, so that it can be reused when cards are recycled during scrolling.

A string of only spaces deserves a thought. TextUtils.isEmpty does not treat it as empty, so it remains a candidate. With another cover behind it, the request for it should fail and the next one takes over; alone, it is handed to the view just as today. Trimming would therefore add a rule without giving the user anything. If all candidates fail, the card ends without a picture, which is the correct result, since there really is nothing to display.

The cost falls only on books whose early covers fail: they cause one further request per failed address, one after another rather than all at once. I do not cap the number, because any limit would bring back a blank card for a book whose good picture sits just past it. If cover_img can be very long and the image server is slow to answer, a cap may be worth revisiting, and that still has to be checked against real data. The debug line under devtag stays, but it now prints whenever at least one usable cover exists, so it also appears when the first element is null and a later one is good, and it is silent for a list of only empty strings.

Nothing changes for the code that uses the adapter. IdeaBookFragment constructs it with a context, its rows and a click lambda, and the constructor is not involved here. The entry is still tagged on the item view under R.id.tag_item before the cover is handled, so a click probably opens the same book as before. The class comment describes how the holder is filled, so it should say how the cover is chosen, and the comment above the cover code, which speaks of a null first entry leading to an empty Uri, would become false and has to be reworded.

Tests should pin down the selection first: a null cover_img, an empty list and a list of nulls and empty strings all give no candidates; null then B gives only B; A then B gives both in that order. On the view side, a dead A followed by a working B should end with B shown, and a working A should be shown even when B is already cached. The last case worth having is a holder bound to a book with a cover and then to one without any, which must end up with the old picture gone.

@@ -3,8 +3,9 @@
  * top of BaseMultipleItemAdapter. The constructor keeps the caller's list and click listener.
  * onCreateContentView builds an IdeaViewHolder for each card; the holder binds its views, attaches
  * that shared listener and sizes itself. onBindViewHolder fills the holder from the list entry at
- * the same position and tags the item view with that entry under R.id.tag_item. No header view is
- * ever created.
+ * the same position and tags the item view with that entry under R.id.tag_item. The cover is the
+ * first image of the entry's cover_img that can be loaded; null and empty addresses are skipped,
+ * and an address that fails to load gives way to the next one. No header view is ever created.
  */
 package com.lorroro.m.ui.acitivty.ideabook;
 
@@ -20,12 +21,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lorroro.m.R;
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 import com.entity.IdeaBookInfo;
 import com.lorroro.m.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeaAdapter extends BaseMultipleItemAdapter {
@@ -73,18 +77,13 @@
             IdeaBookInfo ideaBookInfo = list.get(position);
             ((IdeaViewHolder) holder).itemView.setTag(R.id.tag_item,ideaBookInfo);
             ((IdeaViewHolder) holder).view1.setAspectRatio(1.0f);
-            // A null list, an empty list or a null first entry all fall through to an empty Uri,
-            // which replaces any image left over from the holder's previous binding.
-            if (ideaBookInfo.cover_img != null) {
-                if (ideaBookInfo.cover_img.size() > 0 && ideaBookInfo.cover_img.get(0) != null) {
-                    Log.d("devtag",ideaBookInfo.cover_img.toString());
-                    ((IdeaViewHolder) holder).view1.setImageURI(Uri.parse(ideaBookInfo.cover_img.get(0)));
-                } else {
-                    ((IdeaViewHolder) holder).view1.setImageURI(Uri.parse(""));
-                }
-            } else {
-                ((IdeaViewHolder) holder).view1.setImageURI(Uri.parse(""));
+            // showCovers is called even when no cover is usable, so that an image left over from
+            // the holder's previous binding is always replaced.
+            List<Uri> covers = usableCovers(ideaBookInfo);
+            if (!covers.isEmpty()) {
+                Log.d("devtag",ideaBookInfo.cover_img.toString());
             }
+            ((IdeaViewHolder) holder).showCovers(covers);
 
             // An empty title is set rather than skipped, so a recycled holder never keeps the
             // previous entry's name.
@@ -96,6 +95,24 @@
 
             ((IdeaViewHolder) holder).tvNum.setText(ideaBookInfo.count + "张");
         }
+    }
+
+    /**
+     * Returns the covers of the entry that are worth requesting, in list order. Null and empty
+     * addresses are left out; the result is empty when nothing remains.
+     */
+    private static List<Uri> usableCovers(IdeaBookInfo ideaBookInfo) {
+        List<Uri> covers = new ArrayList<>();
+        if (ideaBookInfo.cover_img == null) {
+            return covers;
+        }
+        for (int i = 0; i < ideaBookInfo.cover_img.size(); i++) {
+            String cover = ideaBookInfo.cover_img.get(i);
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(Uri.parse(cover));
+            }
+        }
+        return covers;
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +140,31 @@
             // arguments.
             DensityUtil.fitViewDivide(itemView, DensityUtil.dip2px(itemView.getContext(), 10), 2);
         }
+
+        /**
+         * Shows the first of the given covers that loads, or no image when there are none.
+         */
+        void showCovers(List<Uri> covers) {
+            if (covers.isEmpty()) {
+                view1.setImageURI(Uri.parse(""));
+                return;
+            }
+            if (covers.size() == 1) {
+                view1.setImageURI(covers.get(0));
+                return;
+            }
+
+            ImageRequest[] requests = new ImageRequest[covers.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = ImageRequest.fromUri(covers.get(i));
+            }
+            // false turns off the cache-only pass over all requests. With it, a later cover that
+            // happens to be cached would be shown in place of a working first one.
+            view1.setController(Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(requests, false)
+                    .setOldController(view1.getController())
+                    .build());
+        }
     }
 
 }
